Every capability report from ConnectivityManager triggers a full round of notifications. Each registered callback hears ConstraintsSatisfied or ConstraintsUnsatisfied again, even when its answer has not changed. Capability reports can arrive often while the network itself stays the same, so consumers re-handle identical states over and over. Losing the network does the same thing: it re-reports unsatisfied to callbacks that already know.

Please add an opt-in switch, `notifyOnlyOnChange`, that delivers a state to a callback only when its satisfied/unsatisfied result differs from the last one it received. With the switch off, behaviour must stay exactly as it is today.

Today notifyConstraintChanged walks every entry of requestCallbacks under LOCK. For each one it computes a satisfied flag from the blocked value and networkRequest.canBeSatisfiedBy(capabilities), turns that into ConstraintsSatisfied.INSTANCE or a fresh ConstraintsUnsatisfied(7), and queues a Pair. After the lock is released it invokes every queued callback. Nothing remembers what a callback was told last time. onCapabilitiesChanged always sets the capabilities and calls notifyConstraintChanged, with no comparison against the previous report. So every capability report becomes a full round.

onBlockedStatusChanged already filters repeats of the same blocked value, so the gap is specific to capabilities and to onLost. onLost invokes ConstraintsUnsatisfied(7) on every key of requestCallbacks while holding the lock, even for a callback whose last delivered state was already unsatisfied.

Comparing whole NetworkCapabilities objects to decide whether to run a round is the obvious alternative, but it is the wrong one. Two reports can differ in ways a given NetworkRequest does not care about. What each callback actually receives is only "satisfied or not", so the comparison belongs per callback on that boolean. Comparing ConstraintState objects would not work either, because the unsatisfied case builds a new ConstraintsUnsatisfied(7) each time. A boolean per callback is exact and cheap.

The plan is a private HashMap, lastDelivered, keyed by callback and holding the Boolean last handed to it, plus a public static volatile notifyOnlyOnChange flag that defaults to false. The map is written only under LOCK. The flag is volatile because callers may flip it from any thread without taking the lock. I record the delivered value even when the flag is off. That way, switching it on mid-stream compares against real history rather than treating every callback as new.

In the loop of notifyConstraintChanged, I put the new flag into the map and get the previous value back. If the option is on and the previous value is non-null and equal, I skip building the state for that callback. Otherwise the code proceeds as now. A callback with no record always gets its first state, so newly registered callbacks are not silenced.

onLost needs the same treatment, or the option would be only half honoured. Each callback's record becomes FALSE, and one whose previous record was already FALSE is skipped when the option is on. The delivery still happens inside the lock, and there is still no blocked check, so the existing comment there stays true.

The map must not grow forever, since callbacks are probably removed from requestCallbacks elsewhere. At the start of each round, in both paths, I retain only the keys still present in requestCallbacks. There is one edge case. If the same callback object is removed and re-added between two rounds, its old record survives. Its first state after re-adding is then skipped if it matches what that same object was last given. That fits "last state it was given", and I accept it. The early return in notifyConstraintChanged, taken while capabilities or blocked are unknown, leaves the map untouched, which is correct because nothing is delivered. The file header comment says notifyConstraintChanged "delivers them all" and describes onLost without exceptions. Both become false when the option is on, so I amend the header and document the new fields.

Consider a worked example with blocked=false and one callback whose request matches the current capabilities. Two identical onCapabilitiesChanged calls today produce two ConstraintsSatisfied deliveries. With notifyOnlyOnChange=true, the first round finds no record, delivers, and stores TRUE. The second round gets TRUE back, so it is skipped. With the flag false, both are delivered as today, and the record simply stays TRUE.

Now take onLost followed by a capabilities report the request rejects. Today the callback hears ConstraintsUnsatisfied(7) twice. With the option on, onLost delivers it once and stores FALSE. The next round computes satisfied=false, sees FALSE, and skips. If blocked later turns from false to true while the request still matches, the flag goes from true to false, and the callback is notified in both modes.

A test should pin down four things. With the option off, the count and order of deliveries match today's. With it on, repeated equal reports deliver once per callback, and a change in either direction delivers. onLost delivers unsatisfied only to callbacks whose last state was satisfied, or that have no record. And a callback removed from requestCallbacks has its record dropped on the next round. Insertion order of requestCallbacks still governs the order of whatever is delivered.

@@ -3,8 +3,10 @@
  * static state guarded by LOCK. It tells each registered callback whether its NetworkRequest is
  * now satisfied. Capability and blocked-status changes update the state under the lock;
  * notifyConstraintChanged then builds one ConstraintState per entry of requestCallbacks and
- * delivers them all after releasing the lock. Losing the network clears the capabilities and
- * reports unsatisfied to every callback straight away, while still inside the lock.
+ * delivers them after releasing the lock. Losing the network clears the capabilities and
+ * reports unsatisfied to every callback straight away, while still inside the lock. With
+ * notifyOnlyOnChange set, either path skips a callback whose satisfied/unsatisfied result matches
+ * the last one it was given.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.net.NetworkRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -36,6 +39,17 @@
      * in which notifications go out.
      */
     public static final LinkedHashMap requestCallbacks = new LinkedHashMap();
+    /**
+     * When true, a callback is told about a state only if its satisfied/unsatisfied result differs
+     * from the last one it was given; when false (the default), every round reaches every callback.
+     */
+    public static volatile boolean notifyOnlyOnChange;
+    /**
+     * The satisfied flag last delivered to each callback, guarded by LOCK. It is recorded whether or
+     * not notifyOnlyOnChange is set, and entries for callbacks no longer in requestCallbacks are
+     * dropped at the start of each round.
+     */
+    private static final HashMap lastDelivered = new HashMap();
 
     public static void notifyConstraintChanged() {
         // Built while holding LOCK, so every callback in one round sees the same capabilities and
@@ -50,6 +64,7 @@
                 logger.getClass();
                 return;
             }
+            lastDelivered.keySet().retainAll(requestCallbacks.keySet());
             Iterator it = requestCallbacks.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry entry = (Map.Entry) it.next();
@@ -65,6 +80,12 @@
                 // gives ConstraintsSatisfied, while blocked=true gives ConstraintsUnsatisfied(7)
                 // whatever the capabilities are.
                 boolean satisfied = !bool.booleanValue() && networkRequest.canBeSatisfiedBy(networkCapabilities);
+                // A callback with no record always hears its first state; after that, with
+                // notifyOnlyOnChange set, an unchanged result is not delivered again.
+                Boolean previous = (Boolean) lastDelivered.put(callback, Boolean.valueOf(satisfied));
+                if (notifyOnlyOnChange && previous != null && previous.booleanValue() == satisfied) {
+                    continue;
+                }
                 ConstraintState state = satisfied ? ConstraintsSatisfied.INSTANCE : new ConstraintsUnsatisfied(7);
                 arrayList.add(new Pair(callback, state));
             }
@@ -123,9 +144,15 @@
         d.getClass();
         synchronized (LOCK) {
             capabilities = null;
+            lastDelivered.keySet().retainAll(requestCallbacks.keySet());
             // Unlike the other paths, each callback is invoked while LOCK is held, without a check
-            // of the blocked status.
+            // of the blocked status. With notifyOnlyOnChange set, callbacks already told they are
+            // unsatisfied are skipped.
             for (StartedCallback callback : (Set<StartedCallback>) requestCallbacks.keySet()) {
+                Boolean previous = (Boolean) lastDelivered.put(callback, Boolean.FALSE);
+                if (notifyOnlyOnChange && Boolean.FALSE.equals(previous)) {
+                    continue;
+                }
                 callback.invoke(new ConstraintsUnsatisfied(7));
             }
         }
